A side with a tiny amount next to a large maximum gets a bar a fraction of a pixel long, so it looks the same as no trade. Screens should be able to ask for a smallest visible bar for non-zero amounts, with default drawing unchanged.

Both bar lengths are a plain ratio: the amount over getMaxAmount, times contentWidth. Nothing bounds the result from below. With a buy amount of 1 against a maximum of 10000 in 400 pixels, inLength is 0.04, which is practically invisible, while an amount of 0 gives exactly 0. The two cases mean different things to someone reading the bars, yet they look nearly alike.

I want the minimum to be an option measured in pixels, because the right value depends on the screen and on how strictly a caller wants lengths to be proportional. It starts at 0, and a positive amount then keeps its computed length, so existing screens look as they do today. The place for it is right where inLength and outLength are computed. Whatever later reads those fields, probably the label and readout placement, then works from the bar that is really drawn. Widening only the rectangle would let the two drift apart. Altering the amounts or the maximum in the model would be worse, since those are real figures.

Only a positive amount gets the minimum, so a zero side stays at 0 and remains distinguishable. The minimum is also capped at contentWidth, so a large setting in a narrow view cannot push a bar past the content area. With a minimum of 3, the amount of 1 above gives 3 pixels instead of 0.04, while 50 against 200 in the same width stays at 100. The cost is that bars raised to the minimum can no longer be compared by length, which the field comment should say. When the maximum is not positive, the else branch still sets both lengths to 0.

The setter only stores the value, just as setInLength and setOutLength do, so a caller changing it on a view already on screen has to request the redraw. A test should draw with the default and with a minimum of 3, covering a tiny amount, a zero amount, a long bar and a minimum wider than the content, and check getInLength and getOutLength afterwards.

@@ -44,6 +44,11 @@
 	 * change drawing.
 	 */
 	private float textSize = 14;
+	/**
+	 * Shortest bar in pixels for an amount above zero; 0 keeps bars strictly proportional. Bars
+	 * raised to this length can no longer be compared by length.
+	 */
+	private float minBarLength = 0;
 
 	public CJTJListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -216,6 +221,14 @@
 				// 100-pixel bar.
 				inLength = ((float) eqModel.getBuyAmount() / eqModel.getMaxAmount()) * contentWidth;
 				outLength = ((float) eqModel.getSaleAmount() / eqModel.getMaxAmount()) * contentWidth;
+				// The minimum never exceeds the content width, and a zero amount stays at zero.
+				float minLength = Math.min(minBarLength, contentWidth);
+				if (eqModel.getBuyAmount() > 0) {
+					inLength = Math.max(inLength, minLength);
+				}
+				if (eqModel.getSaleAmount() > 0) {
+					outLength = Math.max(outLength, minLength);
+				}
 			} else {
 				inLength = 0;
 				outLength = 0;
@@ -363,6 +376,17 @@
 		this.inLength = inLength;
 	}
 
+	public float getMinBarLength() {
+		return minBarLength;
+	}
+
+	/**
+	 * Takes effect on the next draw; no redraw is requested here.
+	 */
+	public void setMinBarLength(float minBarLength) {
+		this.minBarLength = minBarLength;
+	}
+
 	public void setOutLength(float outLength) {
 		this.outLength = outLength;
 	}
